The stock-in bill test follows only one route through the goods list: two goods are picked, each row is priced once, and the total carried to the entry screen is 50. Nothing shows what happens when a user corrects a row that already has an amount, or picks a single good. Please cover both. A corrected row should take its new amount, the other row should keep its own, and the entry's total should follow. Picking one good should list and total that good alone. The existing bill check must keep everything it verifies today.

The existing case drives the goods list once and in one direction. It picks LED Bulb 9W and Cement 50kg, prices the first at 2 by 10 and the second at 1 by 30, saves the list, hands its result to the entry and checks that the goods button's text ends with "50". That proves the straight route, and it is a good check. It says nothing about a list that is touched again before it is saved.

Correcting a row is an ordinary thing to do on such a screen: someone types a quantity, sees the amount and notices it is wrong. The amount comes back from the server when the price field is left, so a second pricing means a second answer has to replace the first in the row and in whatever the list returns. If the row showed the new amount but the returned total still used the old one, no line here would notice.

The second gap is the picker. The present lines tap both goods they know by name, so they cannot tell a picker that returns what was tapped from one that returns more than that. Tapping only one of the two and checking that the other is absent from the list closes this, and it also gives a total made of a single row.

For the correction I take concrete numbers. The bulbs start at 2 by 10, which gives "20.0", and the cement at 1 by 30, which gives "30.0". Under the present lines the story ends there, with a total of 50. In the new case the bulbs are then priced again at 3 by 15, so the row must show "45.0", the cement must still show "30.0", and the button must end with "75". A total that kept the first pricing would end with "50" and fail.

I change both the quantity and the price in that second round. If only the price moved, a server call that ignored a changed quantity would go unnoticed; with 3 by 15, a stale quantity gives 30 and a stale price also gives 30, and neither is 45. So one expected string rules out both mistakes.

For the single good I tap only the cement and price it at 4 by 30, expecting "120.0" in the row and a button text ending with "120". The figure is deliberately not one that the other cases use. Before pricing, the case also asserts that LED Bulb 9W is not on the list, which is the part that speaks about the picker itself.

Both cases need the same road to the goods list as the existing one: sign in, open the entry from the warehouse menu, wait for the default warehouse, the code field's tag and the base setting, then wait for the picker to open. Copying that twice would triple the most delicate waits in the class. I therefore move the opening of the entry and the use of the picker into private methods, with their comments, and let all three cases call them.

The picker step takes the names of the goods as a variable argument list, since the number of goods is exactly what differs between the cases. It waits for each name in the picker before tapping its row, and after delivering the result it waits for each name in the list. Today only LED Bulb 9W is awaited in the picker and only Cement 50kg in the list, so the existing case becomes slightly stricter and loses no check.

Saving the list is shared too. The method taps the save button, asserts that the list is finishing, delivers the result against the intent that started the list, and returns the goods button's text. The assertion about finishing goes with it, so it now holds for every case. The existing check for "50" stays in its own case, because the expected total belongs to the scenario and not to the step.

I leave the three lines that open the goods list in each case and do not hide them as well. The intent that starts the list has to be kept for delivering the result later, so a method that opened the list would need to return two things. A small holder class for that would be more machinery than the repeated lines are worth.

The check that the cement keeps its amount needs to read one row's amount outside the polling wait. The expression for that already sits inside the wait in price, so I give it a small method of its own and call it from both places. The wait still looks the row up afresh on each poll and still compares the whole string, so pricing behaves as before for the existing rows.

There is one thing to watch in the correction. When the quantity is typed the second time, focus moves on from a quantity field in a row that already has a price. If the screen also asks the server at that moment, there is an intermediate answer of 3 by 10, which is "30.0", before the final one. The wait asks for exactly "45.0", so it passes over that value. Whether such a call happens has to be checked in the list screen, but the expected result is the same either way.

Neither new case saves a bill. They stop once the entry shows the total, which is the last point their question reaches. That also matters for the existing case, which probably finds its saved bill by the word Purchase; extra bills of the same type could make that lookup ambiguous if the cases share stored data. Keeping the new ones unsaved avoids any dependence on the order in which the cases run.

The two descriptive comments at the top of the file speak only of the full bill with two goods, so they gain a sentence about the shorter cases. What the tests pin down in the end is simple: the row shows the latest calculation, its neighbour is untouched, only tapped goods arrive, and the total on the entry is the sum of what the list shows. The last of these is checked through the end of the button's text, as the present case does, because the words before the number are not what is being tested.

@@ -4,7 +4,8 @@
  * and price. Leaving each price field makes the server fill in the row's amount. The list's result
  * then goes to the entry screen, which saves the bill; the bill list, the bill's detail and its
  * goods screen are opened in turn. Results are delivered by hand with receiveResult, so each
- * screen's intent is kept for that call.
+ * screen's intent is kept for that call. Two shorter cases price a row a second time and pick one
+ * good alone; they stop once the entry shows the total, and save no bill.
  */
 package com.taldarex.node.warehouse;
 
@@ -46,22 +47,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A stock-in bill: two goods picked and priced (the server calculates the rows), saved, then in the bill list, its detail (code made by the rule) and its goods. */
+/** A stock-in bill: two goods picked and priced (the server calculates the rows), saved, then in the bill list, its detail (code made by the rule) and its goods. Also the total after a row is priced again, and for one good alone. */
 @RunWith(RobolectricTestRunner.class)
 public class StockInBillTest {
 
     @Test
     public void billWithItsGoodsIsSavedAndShowsInListAndDetail() throws Exception {
-        signIn();
-        WarehouseHomeActivity home = menu("app_0101");
-        tap(home, R.id.btn_enteringWarehouse);
-        EnteringWarehouseManagementActivity entry = Robolectric.buildActivity(EnteringWarehouseManagementActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        EditText code = entry.findViewById(R.id.code_tv);
+        EnteringWarehouseManagementActivity entry = openEntry();
         TextView warehouse = entry.findViewById(R.id.btn_storehouse_tv);
-        // The entry needs the default warehouse, the code field's tag and the base setting from
-        // BaseSetBSHelper before it can be used.
-        waitFor(() -> warehouse.getText().length() > 0 && code.getTag() != null && BaseSetBSHelper.requestBaseSetBS() != null);
 
         // goods: the list screen, then the goods picker of the organisation
         tap(entry, R.id.btn_inventory_select);
@@ -69,35 +62,14 @@
         // intent.
         Intent toList = shadowOf(entry).getNextStartedActivityForResult().intent;
         EnteringWarehouseListActivity list = Robolectric.buildActivity(EnteringWarehouseListActivity.class, toList).setup().get();
-        // the picker opens once the warehouse's price setting has arrived
-        waitFor(() -> {
-            // Each poll taps the right button again until the started activity is the picker;
-            // peeking leaves the intent queued so the next line can take it.
-            tap(list, com.taldarex.base.R.id.btn_right);
-            ShadowActivity.IntentForResult next = shadowOf(list).peekNextStartedActivityForResult();
-            return next != null && EnteringWarehouseSelectActivity.class.getName().equals(next.intent.getComponent().getClassName());
-        });
-        ShadowActivity.IntentForResult toPicker = shadowOf(list).getNextStartedActivityForResult();
-        EnteringWarehouseSelectActivity picker = Robolectric.buildActivity(EnteringWarehouseSelectActivity.class, toPicker.intent).setup().get();
-        waitFor(() -> find(picker, "LED Bulb 9W") != null);
-        tap(rowOf(picker, "LED Bulb 9W"));
-        tap(rowOf(picker, "Cement 50kg"));
-        tap(picker, R.id.btn_click);
-        // Delivers the picker's result to the list as onActivityResult would, which adds both
-        // chosen goods as rows.
-        shadowOf(list).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pick(list, "LED Bulb 9W", "Cement 50kg");
 
         // quantity 2 at 10.00 and 1 at 30.00: leaving the price field asks the server for the row's amounts
-        waitFor(() -> find(list, "Cement 50kg") != null);
         // The expected amounts are quantity times price: 2 × 10 gives "20.0" and 1 × 30 gives
         // "30.0".
         price(list, "LED Bulb 9W", "2", "10", "20.0");
         price(list, "Cement 50kg", "1", "30", "30.0");
-        tap(list, R.id.btn_click);
-        // Saving the goods list finishes it at once, with no server round trip to wait for.
-        assertTrue(list.isFinishing());
-        shadowOf(entry).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        String goods = ((TextView) entry.findViewById(R.id.btn_inventory_select)).getText().toString();
+        String goods = saveGoods(list, toList, entry);
         // The goods button on the entry must end with the total of 20 + 30.
         assertTrue(goods, goods.endsWith("50"));
 
@@ -133,6 +105,89 @@
         waitFor(() -> find(goodsOf, "LED Bulb 9W") != null && find(goodsOf, "Cement 50kg") != null);
     }
 
+    @Test
+    public void rowPricedAgainTakesItsNewAmountIntoTheTotal() throws Exception {
+        EnteringWarehouseManagementActivity entry = openEntry();
+        tap(entry, R.id.btn_inventory_select);
+        Intent toList = shadowOf(entry).getNextStartedActivityForResult().intent;
+        EnteringWarehouseListActivity list = Robolectric.buildActivity(EnteringWarehouseListActivity.class, toList).setup().get();
+        pick(list, "LED Bulb 9W", "Cement 50kg");
+        price(list, "LED Bulb 9W", "2", "10", "20.0");
+        price(list, "Cement 50kg", "1", "30", "30.0");
+
+        // The correction changes both figures of one row; the other row must keep its amount.
+        price(list, "LED Bulb 9W", "3", "15", "45.0");
+        assertEquals("30.0", amountOf(list, "Cement 50kg"));
+        String goods = saveGoods(list, toList, entry);
+        // 45 + 30; a total still made of the first pricing would end with 50.
+        assertTrue(goods, goods.endsWith("75"));
+    }
+
+    @Test
+    public void oneGoodPickedIsListedAndTotalledAlone() throws Exception {
+        EnteringWarehouseManagementActivity entry = openEntry();
+        tap(entry, R.id.btn_inventory_select);
+        Intent toList = shadowOf(entry).getNextStartedActivityForResult().intent;
+        EnteringWarehouseListActivity list = Robolectric.buildActivity(EnteringWarehouseListActivity.class, toList).setup().get();
+        pick(list, "Cement 50kg");
+        assertTrue("a good that was not tapped is listed", find(list, "LED Bulb 9W") == null);
+        price(list, "Cement 50kg", "4", "30", "120.0");
+        String goods = saveGoods(list, toList, entry);
+        assertTrue(goods, goods.endsWith("120"));
+    }
+
+    /** Signs in and opens the entry screen from the warehouse menu, ready for use. */
+    private static EnteringWarehouseManagementActivity openEntry() throws Exception {
+        signIn();
+        WarehouseHomeActivity home = menu("app_0101");
+        tap(home, R.id.btn_enteringWarehouse);
+        EnteringWarehouseManagementActivity entry = Robolectric.buildActivity(EnteringWarehouseManagementActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        EditText code = entry.findViewById(R.id.code_tv);
+        TextView warehouse = entry.findViewById(R.id.btn_storehouse_tv);
+        // The entry needs the default warehouse, the code field's tag and the base setting from
+        // BaseSetBSHelper before it can be used.
+        waitFor(() -> warehouse.getText().length() > 0 && code.getTag() != null && BaseSetBSHelper.requestBaseSetBS() != null);
+        return entry;
+    }
+
+    /** Opens the picker from the goods list, taps the named goods and waits for their rows in the list. */
+    private static void pick(EnteringWarehouseListActivity list, String... goods) throws Exception {
+        // the picker opens once the warehouse's price setting has arrived
+        waitFor(() -> {
+            // Each poll taps the right button again until the started activity is the picker;
+            // peeking leaves the intent queued so the next line can take it.
+            tap(list, com.taldarex.base.R.id.btn_right);
+            ShadowActivity.IntentForResult next = shadowOf(list).peekNextStartedActivityForResult();
+            return next != null && EnteringWarehouseSelectActivity.class.getName().equals(next.intent.getComponent().getClassName());
+        });
+        ShadowActivity.IntentForResult toPicker = shadowOf(list).getNextStartedActivityForResult();
+        EnteringWarehouseSelectActivity picker = Robolectric.buildActivity(EnteringWarehouseSelectActivity.class, toPicker.intent).setup().get();
+        for (String name : goods) {
+            waitFor(() -> find(picker, name) != null);
+            tap(rowOf(picker, name));
+        }
+        tap(picker, R.id.btn_click);
+        // Delivers the picker's result to the list as onActivityResult would, which adds the
+        // chosen goods as rows.
+        shadowOf(list).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        for (String name : goods) waitFor(() -> find(list, name) != null);
+    }
+
+    /** Saves the goods list, hands its result to the entry and returns the text of the entry's goods button. */
+    private static String saveGoods(EnteringWarehouseListActivity list, Intent toList, EnteringWarehouseManagementActivity entry) {
+        tap(list, R.id.btn_click);
+        // Saving the goods list finishes it at once, with no server round trip to wait for.
+        assertTrue(list.isFinishing());
+        shadowOf(entry).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        return ((TextView) entry.findViewById(R.id.btn_inventory_select)).getText().toString();
+    }
+
+    /** The amount a goods row shows now. */
+    private static String amountOf(Activity list, String goods) {
+        return ((TextView) rowOf(list, goods).findViewById(R.id.amount_tv)).getText().toString();
+    }
+
     /** Types a row's quantity and price, leaves the price field and waits for the server's amount. */
     private static void price(Activity list, String goods, String quantity, String price, String amount) throws InterruptedException {
         View row = rowOf(list, goods);
@@ -143,7 +198,7 @@
         row.findViewById(R.id.memo_tv).requestFocus();
         // The row is looked up afresh on each poll, and its amount text must equal the expected
         // string exactly, for example "20.0".
-        waitFor(() -> amount.equals(((TextView) rowOf(list, goods).findViewById(R.id.amount_tv)).getText().toString()));
+        waitFor(() -> amount.equals(amountOf(list, goods)));
     }
 
     /** Gives a row field focus and types into it, as the user does. */
